The robot's attack and walk sounds only play when the animation frame lands exactly on a fixed value: 1 and 17 for hits, 5 for launch, 7 and 22 for walking. If the animation advances in steps that skip those values, such as a speed of 0.75 or 2, the cue never plays. If the frame sits on one of them for several ticks, the cue repeats every tick. Each cue should play exactly once, on the tick its animation reaches or passes its frame, whatever the animation speed. The volumes, sounds and animation choices should stay as they are.

Today `updateAttackState` does two jobs in the same branches. It decides which animation the robot shows, and it fires the sound cues for that animation. Every cue is a float equality test against `animationFrame`. The BIG_HIT and HIT branches test `== 1.0F` and `== 17.0F`, the launch branch tests `== 5.0F`, and the blocking branch tests `== 7.0F || == 22.0F`. The THROW_TNT cue is different: it fires on the tick the animation switches to THROW_TNT, not at a particular frame.

Exact equality on a float frame counter is fragile. The frame is probably advanced by adding `animationSpeed` each tick, so it only lands on whole numbers when the speed divides them evenly. At 0.75 the frames run 0, 0.75, 1.5, … 16.5, 17.25, so neither 1.0 nor 17.0 is ever equal and a hit plays no sound at all. At 2.0 from frame 0, the frames are all even, so 1, 5, 7 and 17 are skipped; only a walking frame of 22 would still match. The opposite case also exists. If the frame stays on 1.0 for more than one tick, for example with a speed of 0, the start-of-hit cue repeats on every one of those ticks. In both cases the meaning of "play this at frame 17" is lost.

The fix I want is crossing detection. A cue fires on the tick the frame moves past its target value. Concretely, it fires when the frame seen on the previous call is below the target and the current frame is at or above it. This fires once per pass, whatever the step size, and never fires twice while the frame is held. It also gives the same result as today in the case that works today. At speed 1 from 0 the frames are 0, 1, 2, …, and the interval (0, 1] contains 1, so the hit cue fires on the same tick as now.

To know the previous frame, the entity has to remember what it saw last time. I add two instance fields: the animation and the frame recorded at the end of the previous cue pass. `lastCueAnimation` starts at -1 so the first real animation always counts as new. The lower bound needs care when the animation changes, and when the frame goes backwards because an animation restarted or was reset elsewhere. In both cases the stored frame belongs to something else. Using it could fire cues the new animation never passed, or skip ones it did. For those ticks I treat the animation as having been one step behind, `animationFrame - animationSpeed`. Switching to WALK at frame 7 with speed 1 gives the interval (6, 7], so the walk cue fires just as the current code does when it tests frame 7 before setting WALK. A HIT-to-BIG_HIT reselection at frame 30 gives (29, 30], which contains no cue, matching today's silence at that frame.

I also considered keeping the branches and only swapping each `==` for a crossing test. That would need the previous-frame bookkeeping threaded through four branches. It would also keep a quirk of the launch and walk branches, which test the frame before setting their animation. Instead I separate the two concerns. `updateAttackState` only chooses the animation, and one cue pass runs afterwards against a small static table. Each table row holds an animation ordinal, a frame, a sound index and a volume multiplier. The cue timings then live in one readable place beside the sound list, and the reasoning about crossings is written once.

The table reproduces the present cues exactly. BIG_HIT uses sound 2 at frame 1 and sound 3 at frame 17, and HIT uses sound 4 at 1 and sound 5 at 17, all at twice `getSoundVolume`. LAUNCH uses sound 6 at frame 5 at three times, and WALK uses sound 8 at frames 7 and 22 at twice. The table is built in the static initializer after `initRobotSounds`, since building it only needs the `MobAttributes.AttributeKeys` ordinals. The row type is a private nested class with final fields, so nothing outside the entity depends on it.

The THROW_TNT cue stays in its branch as it is. It is a transition cue rather than a frame cue, and it already fires once per switch. Its volume stays at four times the base. The final else still sets the animation to -1. The cue pass skips negative animations, so no row can match an idle robot, and the idle state is still recorded so the next attack counts as a fresh start.

The animation selection itself does not change. The random BIG_HIT/HIT choice, the reselection at or beyond frame 30, and the LAUNCH, THROW_TNT and WALK assignments keep the same conditions and order. Only the sound calls move out of the branches. The launch and walk branches shrink to their single assignment, and the hit branch keeps just the reselection block.

Some comments need updating. The hit comment about frames 1 and 17 moves into the table builder, where those numbers now live. `getSoundVolume` says it scales every cue in `updateAttackState`. That stops being accurate once most cues play from the separate pass, so I reword it to cover every attack and walk cue while keeping the numbers: 0.6, 0.9 and 1.2 are still the base times 2, 3 and 4. The index comment in `initRobotSounds` still holds, because indices 2 to 8 remain the attack and walk cues.

One edge case is the tick an animation starts with a speed of 0. The lower bound then equals the current frame, so a cue exactly at that frame does not fire, even after the frame moves on. Today such a cue would fire on every held tick. Firing never while nothing advances seems preferable to firing every tick. A negative speed is not something the entity appears to use, and a backwards frame is handled as a restart in any case.

Another edge case is a single tick that passes several cues, such as a huge speed that jumps from 0 past 17. The pass then plays every crossed cue on that tick, in table order: the start cue and then the impact cue. I prefer that to dropping either one. The cue pass probably also runs during the death sequence, since `onUpdate` refreshes the target before its death handling. That is unchanged from today, because the branches already played cues whenever `updateAttackState` ran.

Callers see no new API. Only the protected cue method, the private cue-table builder, the private fields and the private nested type are new, and the renderer registration for the class is unaffected. The texture, model name and every sound index keep their values. Volumes and pitch are unchanged.

A test should set `animationSpeed` to 0.75, hold a hit attack and step the frame from 0. It should check that the start-of-hit sound plays exactly once, on the step from 0.75 to 1.5, and the impact sound exactly once, on the step from 16.5 to 17.25. A second case holds the frame at 1.0 across three ticks with speed 0 after it was reached by moving. That cue should sound once, not three times. A third case switches from HIT to BIG_HIT at frame 30 and checks that no cue fires. A last case resets the frame to 0 with the same animation and checks that the frame-1 cue fires again on the next pass through 1.

@@ -16,9 +16,15 @@
 
 public class Robot extends EntityGuard {
     private static String[] sounds;
+    private static FrameCue[] frameCues;
+    // Animation and frame seen by the previous cue pass, used to tell which cue frames the
+    // animation has passed since then.
+    private int lastCueAnimation = -1;
+    private float lastCueFrame;
 
     static {
         initRobotSounds();
+        initRobotCues();
     }
 
     public Robot(World world) {
@@ -80,26 +86,7 @@
             if (this.currentAnimation != MobAttributes.AttributeKeys.BIG_HIT.ordinal() && this.currentAnimation != MobAttributes.AttributeKeys.HIT.ordinal() || this.animationFrame >= 30.0F) {
                 this.currentAnimation = this.rand.nextInt(2) > 0 ? MobAttributes.AttributeKeys.BIG_HIT.ordinal() : MobAttributes.AttributeKeys.HIT.ordinal();
             }
-
-            if (this.currentAnimation == MobAttributes.AttributeKeys.BIG_HIT.ordinal()) {
-                if (this.animationFrame == 1.0F) {
-                    // Each hit plays one cue at frame 1 and a second at frame 17.
-                    this.worldObj.playSoundAtEntity(this, sounds[2], this.getSoundVolume() * 2.0F, 1.0F);
-                } else if (this.animationFrame == 17.0F) {
-                    this.worldObj.playSoundAtEntity(this, sounds[3], this.getSoundVolume() * 2.0F, 1.0F);
-                }
-            } else if (this.currentAnimation == MobAttributes.AttributeKeys.HIT.ordinal()) {
-                if (this.animationFrame == 1.0F) {
-                    this.worldObj.playSoundAtEntity(this, sounds[4], this.getSoundVolume() * 2.0F, 1.0F);
-                } else if (this.animationFrame == 17.0F) {
-                    this.worldObj.playSoundAtEntity(this, sounds[5], this.getSoundVolume() * 2.0F, 1.0F);
-                }
-            }
         } else if (this.isPerformingAttack(1)) {
-            if (this.animationFrame == 5.0F) {
-                this.worldObj.playSoundAtEntity(this, sounds[6], this.getSoundVolume() * 3.0F, 1.0F);
-            }
-
             this.currentAnimation = MobAttributes.AttributeKeys.LAUNCH.ordinal();
         } else if (this.isPerformingAttack(2)) {
             // The cue plays only on the tick the animation switches to THROW_TNT, not on every
@@ -109,16 +96,38 @@
                 this.currentAnimation = MobAttributes.AttributeKeys.THROW_TNT.ordinal();
             }
         } else if (this.isBlocking()) {
-            if (this.animationFrame == 7.0F || this.animationFrame == 22.0F) {
-                this.worldObj.playSoundAtEntity(this, sounds[8], this.getSoundVolume() * 2.0F, 1.0F);
-            }
-
             this.currentAnimation = MobAttributes.AttributeKeys.WALK.ordinal();
         } else {
             // With no attack and no blocking the animation becomes -1, which onUpdate treats as
             // having none while dying.
             this.currentAnimation = -1;
         }
+
+        this.playFrameCues();
+    }
+
+    protected void playFrameCues() {
+        // A cue fires on the tick its animation reaches or passes the cue frame, so a fractional
+        // or large animationSpeed that steps over the frame still sounds it, and a frame held for
+        // several ticks sounds it only once.
+        float fromFrame = this.lastCueFrame;
+
+        if (this.currentAnimation != this.lastCueAnimation || this.animationFrame < this.lastCueFrame) {
+            // A new or restarted animation is taken to have been one step behind its current
+            // frame on the previous tick.
+            fromFrame = this.animationFrame - this.animationSpeed;
+        }
+
+        if (this.currentAnimation >= 0) {
+            for (FrameCue cue : frameCues) {
+                if (cue.animation == this.currentAnimation && fromFrame < cue.frame && cue.frame <= this.animationFrame) {
+                    this.worldObj.playSoundAtEntity(this, sounds[cue.sound], this.getSoundVolume() * cue.volume, 1.0F);
+                }
+            }
+        }
+
+        this.lastCueAnimation = this.currentAnimation;
+        this.lastCueFrame = this.animationFrame;
     }
 
     @Override
@@ -161,7 +170,7 @@
 
     @Override
     protected float getSoundVolume() {
-        // This base scales every cue in updateAttackState: doubled to 0.6 for hits and walking,
+        // This base scales every attack and walk cue: doubled to 0.6 for hits and walking,
         // tripled to 0.9 for launch, and quadrupled to 1.2 for TNT.
         return 0.3F;
     }
@@ -177,4 +186,33 @@
         String[] names = new String[]{"", "ambient.robot", "mob.robot1.startbighit", "mob.robot1.bighit", "mob.robot1.starthit", "mob.robot1.hit", "mob.robot1.launch", "mob.robot1.tnt", "mob.robot1.walk", "mob.robot1.live", "mob.robot1.hurt", "mob.robot1.death", "robot1"};
         sounds = names;
     }
+
+    private static void initRobotCues() {
+        // Each hit plays one cue at frame 1 and a second at frame 17, launch one at frame 5 and
+        // walking one at frames 7 and 22. The last value multiplies getSoundVolume.
+        FrameCue[] cues = new FrameCue[]{
+            new FrameCue(MobAttributes.AttributeKeys.BIG_HIT.ordinal(), 1.0F, 2, 2.0F),
+            new FrameCue(MobAttributes.AttributeKeys.BIG_HIT.ordinal(), 17.0F, 3, 2.0F),
+            new FrameCue(MobAttributes.AttributeKeys.HIT.ordinal(), 1.0F, 4, 2.0F),
+            new FrameCue(MobAttributes.AttributeKeys.HIT.ordinal(), 17.0F, 5, 2.0F),
+            new FrameCue(MobAttributes.AttributeKeys.LAUNCH.ordinal(), 5.0F, 6, 3.0F),
+            new FrameCue(MobAttributes.AttributeKeys.WALK.ordinal(), 7.0F, 8, 2.0F),
+            new FrameCue(MobAttributes.AttributeKeys.WALK.ordinal(), 22.0F, 8, 2.0F)
+        };
+        frameCues = cues;
+    }
+
+    private static final class FrameCue {
+        final int animation;
+        final float frame;
+        final int sound;
+        final float volume;
+
+        FrameCue(int animation, float frame, int sound, float volume) {
+            this.animation = animation;
+            this.frame = frame;
+            this.sound = sound;
+            this.volume = volume;
+        }
+    }
 }
